While a timed run is going, the ring moves in whole steps of the maximum rather than sweeping smoothly. With a maximum of 100 over a 30-second countdown, it jumps 3.6 degrees every 300 ms, and the coin timer visibly ticks. The arc should move continuously for the whole run. Setting progress by hand with a whole number should keep working exactly as it does now.

Today `start` builds its run with `ValueAnimator.ofInt(0, this.max)`, and the update listener passes each integer value to `setProgress(int)`. That method clamps the value into the int field `progress`, and `onDraw` sweeps `360f * progress / max` degrees. The arc can only take max + 1 positions. The animator is linear, so each step lasts `durationMs / max`. For short runs that is fine, which is what the example comment about 3000 ms shows. The callers, though, pass countdown seconds, video durations and pull targets multiplied by 1000, always with a max of 100. A step then lasts hundreds of milliseconds, and each step is a 3.6-degree jump.

The precision is lost in the integer evaluator. Its value is the truncated product of fraction and max, and the field that `onDraw` reads is an int. Raising `max` would hide the steps, but the callers fix it at 100. So I keep the public contract and make the drawn state fractional. `progress` becomes a float, and the run becomes `ValueAnimator.ofFloat(0f, this.max)`. Its listener goes to a new private `showProgress(float)`, which does the clamping and invalidation that `setProgress` does today. `setProgress(int)` keeps its signature and delegates to it. Callers that write `setProgress(0)` still resolve to the int method and still get an empty ring. An integer value is exactly representable as a float here, so every manual value draws as before.

I do not add a public float overload. No caller needs one, and one private path keeps the clamp rule in a single place. The clamp compares a float against the int `max`, which widens to float. So with max 100, 120 still shows as 100 and -5 as 0, and the comment on that stays true. `onDraw` needs no change. It already multiplies by `360f`, and the float field keeps the division in floating point. Its 25-of-100 example still gives 90 degrees.

Here is an example with max 100 over 30000 ms at a play time of 450 ms. The fraction is 0.015. Now the int evaluator yields 1 and the arc is 3.6 degrees. With the new lines the value is 1.5 and the arc is 5.4 degrees, and it keeps moving on every frame instead of every 300 ms. At the end, the float animator's last value is exactly `this.max`, so the ring still closes to a full 360 degrees before `onFinish` fires. The finish listener, cancellation flag and pause handling do not touch the value type, so they behave as before.

The example comment about 3000 ms no longer describes the run, so it needs rewording to say that progress rises continuously. A test should pin down three things. A mid-run fraction draws a non-integer sweep. `setProgress` with an out-of-range int still clamps to 0 and max. The final frame equals max.

@@ -39,7 +39,11 @@
      * Kept at least 1 by start, because onDraw divides by it.
      */
     private int max = 100;
-    private int progress;
+    /**
+     * Float so a running animation sweeps smoothly between whole values; setProgress still takes
+     * whole numbers.
+     */
+    private float progress;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -61,11 +65,11 @@
     public void start(int max, int durationMs, OnProgressFinishListener listener) {
         cancelAnimator();
         this.max = Math.max(1, max);
-        // For example, max 100 over 3000 ms raises progress by about 1 every 30 ms.
-        ValueAnimator run = ValueAnimator.ofInt(0, this.max);
+        // Progress rises continuously: max 100 over 3000 ms is at 1.5 after 45 ms, not stuck at 1.
+        ValueAnimator run = ValueAnimator.ofFloat(0f, this.max);
         run.setDuration(Math.max(0, durationMs));
         run.setInterpolator(new LinearInterpolator());
-        run.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        run.addUpdateListener(a -> showProgress((Float) a.getAnimatedValue()));
         run.addListener(new AnimatorListenerAdapter() {
             // One flag per run: a cancel fires both the cancel and end callbacks, and the flag
             // keeps the end callback from reporting a finish.
@@ -95,7 +99,12 @@
     /** Shows the given progress (0..max). */
     public void setProgress(int progress) {
         // With max 100, 120 shows as 100 and -5 shows as 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        showProgress(progress);
+    }
+
+    /** Clamps the progress to 0..max, keeping any fraction, and redraws. */
+    private void showProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(progress, max));
         invalidate();
     }
 
